The example always asks the channel to pre-fill with the fixed arguments 10 and 10, so seeing how the channel fills under other limits means editing and rebuilding the example. Running it with two optional integers should use them for the pre-fill request instead. With no arguments it should behave as it does today. Malformed arguments should produce a usage message and a distinct exit status, and the run should print the values it used.

Today main only runs the run test through JUnitCore and exits with 0 or 1, and run ends by calling engine.channel.preFill(10, 10) and printing whatever lands in engine.filled and engine.fillsFinished. The two arguments are literals, so the only way to watch the channel react to a smaller or larger request is to change the source. The pre-fill step is the one part of the example whose outcome depends on numbers rather than on fixed messages, which makes it the natural place for a command-line option.

The awkward part is that main does not call run itself. JUnitCore builds the test instance, and Robolectric loads the class again inside its sandbox, so a static field set in main would probably not be the one run reads. System properties live in the shared System class and do reach the sandboxed code. So main checks the arguments and stores them under two property names, and run reads them back with "10" as the default. I use Integer.parseInt on both sides rather than Integer.getInteger, because getInteger decodes its value and would read "010" as 8 while main's check reads it as 10. Passing the values through JUnit parameters or a custom runner would be far heavier than this example warrants.

Edge cases: no arguments keeps today's behaviour apart from the new printed line, with preFill(10, 10). Exactly two arguments that both parse as int are accepted, including zero or negatives; whether those make sense is for preFill to decide, and the example just shows what the channel does with them. One argument, three arguments, or a value like "ten" prints a usage line to standard error and exits with 2, which keeps 0 meaning the run passed and 1 meaning it failed, so a script can still tell the three cases apart. The comment above System.exit has to mention this new status. The comment before the preFill call also has to say where the values come from now.

For example, running with no arguments gives preFill(10, 10) as before, and the output now includes "engine: pre-filling with 10, 10" before the filled messages. Running with "3 20" gives preFill(3, 20) and the line "engine: pre-filling with 3, 20". Running with "3" alone or with "3 x" never starts Robolectric; it prints the usage message and exits with 2.

The new printed line is the one difference a reader of the default output will notice; it makes the limits visible next to what the engine received, which matters once they can vary. A check for this should run main with no arguments and with two integers and confirm the printed limits, and run it with a wrong count or a non-number and expect status 2.

@@ -36,9 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** System properties through which main hands the two preFill arguments to run. */
+    private static final String FILL_FIRST = "example.preFill.first";
+    private static final String FILL_SECOND = "example.preFill.second";
+
     public static void main(String[] args) {
+        // Two optional integer arguments replace the 10 and 10 that run passes to preFill. They
+        // travel as system properties, since JUnitCore builds the test instance itself.
+        if (args.length != 0) {
+            if (args.length != 2) {
+                System.err.println("usage: Example [first second]");
+                System.exit(2);
+            }
+            try {
+                Integer.parseInt(args[0]);
+                Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("usage: Example [first second]: " + e.getMessage());
+                System.exit(2);
+            }
+            System.setProperty(FILL_FIRST, args[0]);
+            System.setProperty(FILL_SECOND, args[1]);
+        }
         // The exit status is 0 only when the run test passes, so a script can check the example's
-        // outcome.
+        // outcome; 2 means the arguments were wrong and nothing ran.
         System.exit(JUnitCore.runClasses(Example.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -79,8 +100,12 @@
                 MessageWrapper.createDissemination("carol", "weather report", "news"));
         engine.channel.onPeerDisconnected(new Peer("device-2", "bob"));
 
-        // The engine's queue is empty: it asks the channel to fill it.
-        engine.channel.preFill(10, 10);
+        // The engine's queue is empty: it asks the channel to fill it, with the two values given
+        // to main, or 10 and 10 when none were given.
+        int first = Integer.parseInt(System.getProperty(FILL_FIRST, "10"));
+        int second = Integer.parseInt(System.getProperty(FILL_SECOND, "10"));
+        System.out.println("engine: pre-filling with " + first + ", " + second);
+        engine.channel.preFill(first, second);
         for (MessageWrapper message : engine.filled) {
             System.out.println("engine: filled " + message);
         }
